Compliance policies can only be read one at a time. Anything that needs several policies of the same kind has to call the whole chain once per policy, and every call re-reads whole tables such as the verification modes and ADSModuleVsComponent. The chain is also inconsistent about the predefined/custom flag. Schedules are read by the raw policy id, so a policy stored with the other IS_PREDEFINED value still brings its schedules and history, while its acts and sources do not.

Wanted:
- A set of policies of one kind can be loaded into a single DataObject.
- Schedules, in the full policy read and in the standalone schedule read, appear only for policies that actually exist with the requested flag.

Today getPolicyDataObject starts from a CompliancePolicy read filtered by both POLICY_ID and IS_PREDEFINED. Every later lookup is meant to hang off what came before:
- layouts come from the LAYOUT_ID of the policy rows read;
- acts come from their POLICY_ID;
- addActs takes the act ids;
- sources come from the POLICY_ID values of the policy rows.

The one exception is the schedule merge. It calls getComplianceAnalyzerScheduleDataObject(policyId, isCustomCompliance), and that method reads FwComplianceRuleSchedules by the raw policyId. It accepts isCustomCompliance and then never uses it.

Take policy 5, stored as predefined, requested with isCustomCompliance true. The filter then asks for IS_PREDEFINED false, so no policy row is found. The layout, act and source lookups all get empty lists and contribute nothing. The schedule lookup still finds every schedule row whose POLICY_ID is 5, plus their history. The caller gets schedules attached to a policy that, as far as the rest of the DataObject is concerned, does not exist.

The scheduler calls getComplianceAnalyzerScheduleDataObject directly with a compliancePolicyId and an isCustomCompliance. It probably expects the flag to mean something. Today it gets the same rows whatever it passes.

The second gap is that the chain is inherently list-driven but its entry points are not. The values helper collects ids as lists, and get switches to comparator 8 whenever it is handed a List. Only the first CompliancePolicy read and the schedule read are tied to a single Long.

A caller wanting several policies of one kind has to repeat the whole chain for each one. Each call performs the two unfiltered reads in addActs again: FwComplianceActVerificationModes and ADSModuleVsComponent are read in full every time and merged. Letting the entry point take a list of policy ids costs almost nothing, because everything downstream already works on lists.

The two problems are really one. To accept several policy ids, the schedule read can no longer be keyed by "the" policyId. It has to be keyed by the POLICY_ID values of the policy rows that were actually read, exactly as sources already are. Once it is keyed that way, the flag is honoured for free. So I am treating the feature as loading one or more policies of one kind, with every table keyed by the policy rows found, and letting the consistency fix fall out of it.

I want one place that reads CompliancePolicy rows for a list of ids under the flag. That is a private helper taking a List<Long> and the boolean. It builds the POLICY_ID criterion with QueryConstants.IN and keeps the IS_PREDEFINED criterion as it is today.

getComplianceAnalyzerRuleDataObject currently duplicates the two-criterion policy read verbatim. It will call the same helper with a singleton list. Its null return for a missing policy, the act criterion and the addActs call stay as they are.

A one-element IN reads the same row that EQUAL did, so the single-id paths return the same policy rows as before. Callers in the data and scheduler layers keep passing a single Long. I keep the Long signatures and make them delegate through Collections.singletonList. The list versions are overloads with the same names and take List<Long>. A Long or a boxed long argument cannot resolve to the List overload, so the existing calls still compile against the Long methods.

For the full read, the list version of getPolicyDataObject:
- reads the policies;
- collects their POLICY_ID values once into a local list;
- uses that list for the act lookup, the sources lookup and the schedules.

Layouts are still keyed by LAYOUT_ID from the same rows, and addActs still takes ACT_ID from the acts DataObject. The ordering comment in that method stays true but needs extending: it should say that nothing after the policy read is keyed by the requested ids. The file header and the class comment describe getPolicyDataObject as assembling "a whole policy", so they need to mention the set-of-policies form as well.

Schedules get a private helper taking the collected POLICY_ID list. It reads FwComplianceRuleSchedules and then FwComplianceRuleScheduleHistory keyed by their SCHEDULE_ID values, which is the body of today's schedule method with the single id replaced by a list. getPolicyDataObject merges that helper's result directly. It does not go through the public schedule method, because the policies are already in hand and reading them again would be wasteful.

The public getComplianceAnalyzerScheduleDataObject reads the policies under the flag and passes their ids to the helper. I also give it a List<Long> overload so a batch caller can ask for schedules of several policies at once. Its result still holds only the schedule and history tables, not CompliancePolicy rows. That matters if the scheduler updates and persists that DataObject as it stands, which it probably does.

I considered filtering the schedule query by joining on CompliancePolicy instead of reading the policy first. The file never builds joins or select queries. It only uses persistence get with criteria, and every other table in the chain already follows the "read, collect ids, read next" pattern. One extra small read keeps the method in the file's style.

I also considered simply checking the flag inside the schedule method and returning early. That still leaves the schedule read keyed by the requested id rather than the found ids, so it would not extend to a list without the same rework.

Empty lists need thought. When no policy matches, the schedule lookup receives an empty list and goes through get with comparator 8. The existing code already does exactly that in several places: a policy without schedules sends an empty SCHEDULE_ID list to the history lookup, and a missing policy sends empty lists to the act and source lookups. So the persistence layer presumably returns no rows for an empty IN, and I rely on that the same way.

Duplicate ids in a caller's list are harmless. They become duplicate IN values and each row is read once. Act ids shared by several policies, if that happens, are also just repeated IN values. A null list is not something I guard against, consistent with how the file treats a null policyId today.

There are two caller-visible differences, and both come from the flag now being honoured:
- getComplianceAnalyzerScheduleDataObject returns no schedule rows for a policy that does not exist with the given isCustomCompliance, where today it returns them regardless.
- getPolicyDataObject no longer merges schedules and history for a policy id that matched no policy row.

Callers that pass the correct flag see the same rows as before, with one additional CompliancePolicy read on the standalone schedule path. getConfiguredSourceList, isPredefinedCompliance and the history-by-schedule method are untouched.

With the new lines, policy 5 requested as custom comes back with no CompliancePolicy, act, schedule, history or source rows. Requested as predefined, it comes back exactly as today. A list of two custom policies, say 7 and 9, yields one DataObject holding:
- both policy rows;
- their layouts;
- the acts of both, with one full read each of the verification modes and ADSModuleVsComponent;
- the schedules and history of both;
- the sources of both.

Tests should pin down:
- the flag mismatch on both the full read and the standalone schedule read;
- a policy with schedules but no history;
- a mixed list where one id matches the flag and one does not, which should contribute only the matching policy's rows to every table;
- a single-id call giving the same rows as the list call with that one id.

@@ -1,8 +1,10 @@
 /*
  * Builds DataObjects for compliance policies by chaining lookups, each keyed by ids collected from
- * rows merged before it. getPolicyDataObject assembles a whole policy: the policy row, its layout,
- * its acts, the act-level tables through addActs, schedules with their history, and the configured
- * sources. getComplianceAnalyzerRuleDataObject does the same for a single act. The remaining
+ * rows merged before it. getPolicyDataObject assembles a whole policy, or a set of policies of one
+ * kind: the policy rows, their layouts, their acts, the act-level tables through addActs, schedules
+ * with their history, and the configured sources. Everything after the policy rows is keyed by the
+ * policies actually read, so an id that does not match the IS_PREDEFINED flag brings in nothing.
+ * getComplianceAnalyzerRuleDataObject does the same for a single act. The remaining
  * methods read schedules, schedule history, source names and the predefined flag on their own.
  */
 package com.calvodex.ads.fw.common.compliance.analyzer.db;
@@ -16,14 +18,16 @@
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
 
 /**
- * Reads the compliance policies: a policy (CompliancePolicy, IS_PREDEFINED telling predefined from
- * custom), its layout, acts with their modes, rules, rule parameters, documents and report groups,
+ * Reads the compliance policies: a policy or a set of policies of one kind (CompliancePolicy,
+ * IS_PREDEFINED telling predefined from custom), their layouts, acts with their modes, rules, rule
+ * parameters, documents and report groups,
  * its schedules with their history, and its configured sources (CompliancePolicySources).
  */
 public class ComplianceDBUtil
@@ -52,19 +56,39 @@
 		return values;
 	}
 
+	/**
+	 * Reads the CompliancePolicy rows for the given ids that carry the IS_PREDEFINED value matching
+	 * isCustomCompliance. Ids stored with the other value, or not stored at all, give no row.
+	 */
+	private static DataObject getPolicies(List<Long> policyIds, boolean isCustomCompliance) throws DataAccessException
+	{
+		return CommonUtil.getPersistence().get("CompliancePolicy", new Criteria(Column.getColumn("CompliancePolicy", "POLICY_ID"), policyIds, QueryConstants.IN)
+				.and(new Criteria(Column.getColumn("CompliancePolicy", "IS_PREDEFINED"), !isCustomCompliance, QueryConstants.EQUAL)));
+	}
+
 	public static DataObject getPolicyDataObject(Long policyId, boolean isCustomCompliance) throws DataAccessException
 	{
-		DataObject dataObject = CommonUtil.getPersistence().get("CompliancePolicy", new Criteria(Column.getColumn("CompliancePolicy", "POLICY_ID"), policyId, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("CompliancePolicy", "IS_PREDEFINED"), !isCustomCompliance, QueryConstants.EQUAL)));
-		// The lookups below depend on this order: layouts and acts are keyed by the policy rows
-		// just read, and addActs needs the act ids. Moving a merge ahead of the one that supplies
-		// its ids would query with an empty list.
+		return getPolicyDataObject(Collections.singletonList(policyId), isCustomCompliance);
+	}
+
+	/**
+	 * Several policies of one kind in one DataObject, with the same tables getPolicyDataObject reads
+	 * for a single policy. The acts, schedules and sources of all of them are merged together.
+	 */
+	public static DataObject getPolicyDataObject(List<Long> policyIds, boolean isCustomCompliance) throws DataAccessException
+	{
+		DataObject dataObject = getPolicies(policyIds, isCustomCompliance);
+		// Every lookup below is keyed by the policy rows just read, never by policyIds, so an id
+		// that matches no policy with this flag brings in no acts, schedules or sources either.
+		// Layouts and acts depend on these rows, and addActs needs the act ids. Moving a merge
+		// ahead of the one that supplies its ids would query with an empty list.
+		List<Object> foundIds = values(dataObject, "CompliancePolicy", "POLICY_ID");
 		dataObject.merge(get("ADSLayout", "LAYOUT_ID", values(dataObject, "CompliancePolicy", "LAYOUT_ID")));
-		DataObject acts = get("CompliancePolicyAct", "POLICY_ID", values(dataObject, "CompliancePolicy", "POLICY_ID"));
+		DataObject acts = get("CompliancePolicyAct", "POLICY_ID", foundIds);
 		dataObject.merge(acts);
 		addActs(dataObject, values(acts, "CompliancePolicyAct", "ACT_ID"));
-		dataObject.merge(getComplianceAnalyzerScheduleDataObject(policyId, isCustomCompliance));
-		dataObject.merge(get("CompliancePolicySources", "POLICY_ID", values(dataObject, "CompliancePolicy", "POLICY_ID")));
+		dataObject.merge(getSchedules(foundIds));
+		dataObject.merge(get("CompliancePolicySources", "POLICY_ID", foundIds));
 		return dataObject;
 	}
 
@@ -88,8 +112,7 @@
 	/** One act of the policy with its rule and the rule's parameters. */
 	public static DataObject getComplianceAnalyzerRuleDataObject(Long policyId, boolean isCustomCompliance, Long actId) throws DataAccessException
 	{
-		DataObject dataObject = CommonUtil.getPersistence().get("CompliancePolicy", new Criteria(Column.getColumn("CompliancePolicy", "POLICY_ID"), policyId, QueryConstants.EQUAL)
-				.and(new Criteria(Column.getColumn("CompliancePolicy", "IS_PREDEFINED"), !isCustomCompliance, QueryConstants.EQUAL)));
+		DataObject dataObject = getPolicies(Collections.singletonList(policyId), isCustomCompliance);
 		// Returns null, not an empty DataObject, when the policy is not found with this flag.
 		if (dataObject.isEmpty()) {
 			return null;
@@ -102,9 +125,25 @@
 		return dataObject;
 	}
 
+	/**
+	 * Schedules of the policy with their history, provided the policy exists with the IS_PREDEFINED
+	 * value matching isCustomCompliance; otherwise no schedule or history rows are read.
+	 */
 	public static DataObject getComplianceAnalyzerScheduleDataObject(Long policyId, boolean isCustomCompliance) throws DataAccessException
 	{
-		DataObject dataObject = get("FwComplianceRuleSchedules", "POLICY_ID", policyId);
+		return getComplianceAnalyzerScheduleDataObject(Collections.singletonList(policyId), isCustomCompliance);
+	}
+
+	/** Schedules with their history for those of the given policies that exist with this flag. */
+	public static DataObject getComplianceAnalyzerScheduleDataObject(List<Long> policyIds, boolean isCustomCompliance) throws DataAccessException
+	{
+		return getSchedules(values(getPolicies(policyIds, isCustomCompliance), "CompliancePolicy", "POLICY_ID"));
+	}
+
+	private static DataObject getSchedules(List<Object> policyIds) throws DataAccessException
+	{
+		// History is keyed by the schedules just read, so it must follow them.
+		DataObject dataObject = get("FwComplianceRuleSchedules", "POLICY_ID", policyIds);
 		dataObject.merge(get("FwComplianceRuleScheduleHistory", "SCHEDULE_ID", values(dataObject, "FwComplianceRuleSchedules", "SCHEDULE_ID")));
 		return dataObject;
 	}
